The horizontal grid lines of the y axis do not line up on their left side. When label widths differ, a line drawn before the widest label has been reached starts further left than the later ones, so the grid has a ragged, stepped edge. All horizontal grid lines should begin at the same x position, still leaving room for the widest label.

The inset of each grid line comes from `longStepY`, which is a running maximum. It starts at zero, grows as each label is measured inside the drawing loop, and is used in `moveTo` in the same pass. A line therefore only knows about the labels handled up to and including its own. On an axis whose labels get longer as the values rise, the left ends form a staircase, and the order of the labels decides how the grid looks.

Take a viewport whose left edge is 100 and two labels measuring 20 and 30. Today the first line starts at 100 + 20 * 1.5 = 130 and the second at 100 + 30 * 1.5 = 145. With the widest label known in advance, both start at 145. If the widths come as 30 and then 20, both lines already start at 145, which shows that the fault is purely one of order and that the last line already has the right position.

So I want the maximum settled before the first `moveTo`. A separate measuring pass in a small private method does that, and `drawGrid` turns its result into a single `gridLeft` used for every line. Starting the lines at the plain left edge would also align them, but it would throw away the inset the code deliberately keeps, so I leave the 1.5 factor alone. Insetting each line by its own label width would only replace one ragged edge with another. Collecting the y pixels first and building the path afterwards would work too, but it needs extra storage for no gain, whereas measuring up front still formats and measures each label just once for the grid.

The measuring pass has to cope with a label count larger than the number of values, so it runs to the smaller of the two. With no labels it returns 0, and `gridLeft` is then just the left edge. I count every label, including ones whose line may be clipped away, because the running maximum makes no distinction either; that keeps the final inset equal to what the last line gets now. The measuring has to stay after the superclass call, since `labelPaint` is probably styled there, and computing `gridLeft` next to the other coordinates should satisfy that. The comment describing the growing offset stops being true, so it has to describe the shared start instead.

A test should record the path or the drawn pixels for labels of rising width and check that every line begins at the same x, namely the left edge plus 1.5 times the widest width. Running the same widths in falling order should give the same start, which pins down that order no longer matters. The right ends and the y positions should come out as before, because `lineTo(right, yPix)` is unchanged.

@@ -33,10 +33,9 @@
         float left = viewport.left;
         float right = viewport.right;
 
-        // Holds the widest label width seen so far, and each line starts 1.5 times that width
-        // right of the left edge, so a line can start further right than earlier ones. For
-        // example, label widths 20 then 30 start the lines at left+30 and then left+45.
-        float longStepY = 0f;
+        // All lines share one start, 1.5 times the widest label width right of the left edge.
+        // For example, label widths 20 and 30 start both lines at left+45.
+        float gridLeft = left + measureWidestLabel(entryCoords, labels) * 1.5f;
 
         gridPath.reset();
 
@@ -52,15 +51,27 @@
             float yPix = transformer.dataToPixel(0,yGrid).getY();
 
 
-            float longStepX = ChartUtils.measureTextWidth(labelPaint, axis.getLabelFormatter().format(yGrid));
-            if(longStepX>longStepY)
-                longStepY = longStepX ;
-            gridPath.moveTo(left + longStepY*1.5f, yPix);
+            gridPath.moveTo(gridLeft, yPix);
             gridPath.lineTo(right, yPix);
 
         }
         canvas.drawPath(gridPath, gridPaint);
         canvas.restore();
+    }
+
+    // Returns the width of the widest formatted label, or 0 if there are no labels. Labels whose
+    // y falls outside the viewport count too.
+    private float measureWidestLabel(double[] entryCoords, int labels) {
+        LabelFormatter formatter = axis.getLabelFormatter();
+        int count = Math.min(labels, entryCoords.length);
+        float widest = 0f;
+
+        for (int i = 0; i < count; ++i) {
+            float labelWidth = ChartUtils.measureTextWidth(labelPaint, formatter.format(entryCoords[i]));
+            if (labelWidth > widest)
+                widest = labelWidth;
+        }
+        return widest;
     }
 
     @Override
